The checks for whether an equipment type or a job type has job templates rely on a database error to detect that there are none. Finding no template is an ordinary answer, so it should be handled as one, leaving errors for real failures. Results must stay the same.

Both existence checks fetch the matching ws_job_template rows, call rset.next() and throw its return value away, then read nsuk regardless. When there is no row, the cursor is not on one, so getInt is expected to raise SQLException, and the catch turns that into false. The comment in the catch even gives "no record in the table" as its example of an error. The most ordinary negative answer therefore travels the same path as a broken read, and anyone following the code has to know how the driver behaves to see why it works.

The value of next() already says whether there is a row, so I let it decide: success becomes rset.next() && rset.getInt("nsuk") > -1. The short circuit means nsuk is only read when a row is there. I keep the > -1 comparison, because dropping it would change the answer for a row with a negative nsuk. I also keep the catch, since next() and getInt can still fail for other reasons and the answer then has to remain false. The two methods are close to identical and could share a helper, but that is a separate restructuring, and the awkward part is small enough to put right in each.

Take an equipment type with no templates. Today next() returns false, getInt("nsuk") throws, and the catch sets success to false; with the new condition next() returns false and success is false with no exception involved. For a job type whose first row has nsuk 42, both forms give true. A row with nsuk 0 also still gives true, and one with -1 still gives false. The only conceivable difference is a lenient driver that returns 0 instead of throwing when there is no row: the present code would answer true there, which is plainly wrong.

The catch comments have to change too, as an empty result no longer ends up there. A test should pin down, for each method, an id with no rows, an id with one row, and a result set whose read throws, expecting false, true and false.

@@ -402,15 +402,12 @@
 		{
 			try 
 			{
-				rset.next();
-				if(rset.getInt("nsuk") > -1) 
-				{ 
-					success = true; 
-				}
+				//no row means that no template uses this equipment type
+				success = rset.next() && rset.getInt("nsuk") > -1;
 			}
 			catch (SQLException sqle)
 			{
-				//an error has occurred (e.g. no record in the table) so false should be returned
+				//the result could not be read so false should be returned
 				success = false;
 			}
 			// The result set is released whether or not a row was found.
@@ -438,15 +435,12 @@
 		{
 			try 
 			{
-				rset.next();
-				if(rset.getInt("nsuk") > -1) 
-				{ 
-					success = true; 
-				}
+				//no row means that no template uses this job type
+				success = rset.next() && rset.getInt("nsuk") > -1;
 			}
 			catch (SQLException sqle)
 			{
-				//an error has occurred (e.g. no record in the table) so false should be returned
+				//the result could not be read so false should be returned
 				success = false;
 			}
 			DCSUtils.killResultSet(rset);
